The response printer decides whether a body is text by decoding its first bytes as UTF-8, whatever charset the response declares. A UTF-16 or UTF-32 body, whether named in Content-Type or marked by a byte order mark, therefore shows zero bytes that look like control characters and is never printed. A body that starts with a byte order mark is also read with the Content-Type charset rather than the one the mark names, and the mark is printed as part of the text. The printed text should match what the app itself reads from the body.

The interceptor buffers the whole response and checks it with `isPlaintext(buffer)`. It then prints a clone of the buffer read with `charset`. That charset is UTF-8 unless the Content-Type header names another. The plaintext check and the printing disagree about the encoding. `isPlaintext` always walks the prefix with `readUtf8CodePoint`, so for a body declared as `charset=utf-16le` it sees every other byte as 0x00. U+0000 is an ISO control character and not whitespace, so the method returns false and the body is dropped as binary, even though it is perfectly readable text in its declared charset.

The second half of the problem is the byte order mark. OkHttp's own `ResponseBody.string()` lets a leading mark decide the charset and strips it. The app's normal body reading therefore probably decodes such a body correctly while this interceptor does not. With no charset in Content-Type, a UTF-16LE body starting with FF FE is treated as UTF-8 here. Even for a UTF-8 body with the EF BB BF mark, the printed string starts with an invisible U+FEFF that the app never sees.

Take the bytes FF FE 7B 00 22 00 61 00 22 00 3A 00 31 00 7D 00, which are {"a":1} in UTF-16LE with a mark, under a plain `application/json` type. Today `charset` stays UTF8. In `isPlaintext` the FF and FE decode to replacement characters, 7B gives '{', and the next 00 gives U+0000, so the result is false and nothing is printed. After the fix, the mark selects UTF-16LE. The check decodes U+FEFF, '{', '"', 'a' and so on, none of them control characters, so the result is true. Printing skips the two mark bytes and outputs {"a":1}.

A second example is EF BB BF followed by {"a":1}. Today the check passes, because U+FEFF is not a control character. The printed line is "拦截：" followed by U+FEFF and {"a":1}. After the fix the mark is detected as UTF-8 and its three bytes are skipped, so the line reads "拦截：{"a":1}". A body without any mark and without a charset parameter follows exactly the same path as now.

For detection I compare the first bytes of the buffer against the known marks, using `buffer.getByte`. That call is already on the type the file works with and needs no new import. The order matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so UTF-32LE must be tested first, or a UTF-32LE body would be decoded as UTF-16LE and fail the check on its zero code units. The UTF-8 mark and the big-endian marks do not overlap with the others. A buffer shorter than a mark simply does not match it.

When a mark is found it overrides the Content-Type charset. That is what OkHttp does when the app reads the body, and the goal is to print what the app gets. I keep the existing `contentType.charset(UTF8)` lookup and its early return for an unsupported charset unchanged. The mark only replaces the result afterwards. A server that sends an unsupported charset name still gets its body skipped, as today, even if it also sends a mark. I accept that, because reordering it would change which responses are printed for reasons unrelated to this bug.

The plaintext check needs to know the charset. I considered decoding the prefix generically for every charset and dropping the UTF-8 loop. That would subtly change today's results for UTF-8. The current loop throws EOFException on a multi-byte sequence cut off at the end of a short body and returns false, while `readString` would silently produce U+FFFD and return true. So I add a two-argument `isPlaintext(buffer, charset)`. For UTF-8 it runs the existing code-point loop unchanged. For any other charset it decodes the same 64-byte prefix with `prefix.readString(charset)` and inspects at most 16 code points with `codePointAt` and `Character.charCount`, so surrogate pairs count as one code point, as in the UTF-8 path.

The one-argument `isPlaintext(buffer)` is package-visible and static, so something else in the package may call it. I keep it and let it delegate with UTF8, which gives exactly its current behaviour. The doc comment has to change. It currently says the check always takes code points from the first 64 bytes without mentioning a charset, and it should now state that the bytes are decoded in the given charset.

Cutting the prefix at 64 bytes interacts with the wider encodings. 64 is a multiple of 2 and 4, so a UTF-16 or UTF-32 body is never cut inside a code unit. A surrogate pair split at the boundary decodes to U+FFFD, which is not a control character and cannot turn text into "binary". A truncated UTF-32 body shorter than 64 bytes also yields replacement characters rather than an exception. Since the `catch (EOFException e)` stays around both paths, nothing new escapes the method.

For printing I still clone the buffer, so the caller's reader keeps every byte including the mark, exactly as before. On the clone I `skip` the mark length before `readString(charset)`. `skip` can throw EOFException, but the clone holds at least the mark, because the mark was just matched against the same bytes, and `intercept` already declares IOException anyway. The length is 0 when there is no mark, so the unmarked path reads the whole clone as it does now. The comment about reading from a clone stays true, and I add one line explaining the skip.

The new charset constants use `Charset.forName`, matching how `UTF8` is declared. I avoid `StandardCharsets`, which does not exist on older Android levels and has no UTF-32 entries. The mark byte arrays sit next to them as private constants. The detection helper is package-visible and static like `isPlaintext`, so a test can call it directly. The byte comparison helper and the mark-length helper stay private.

A test should pin down several cases. `bomCharset` must return UTF-32LE, not UTF-16LE, for FF FE 00 00. It must return null for an empty buffer and for plain {"a":1}. `isPlaintext` with UTF-16LE must accept {"a":1} encoded in UTF-16LE, while the one-argument form keeps rejecting it. A full interceptor run over the UTF-16LE example should print {"a":1} without the mark and hand the caller a body whose bytes are unchanged. A UTF-8 body ending in a truncated multi-byte sequence should still be rejected, as today.

@@ -32,6 +32,15 @@
 
     private Context context;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final Charset UTF16_BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF16_LE = Charset.forName("UTF-16LE");
+    private static final Charset UTF32_BE = Charset.forName("UTF-32BE");
+    private static final Charset UTF32_LE = Charset.forName("UTF-32LE");
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF32_BE_BOM = {0x00, 0x00, (byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF32_LE_BOM = {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00};
 
     public ErrorHandlerInterceptor(Context context) {
         this.context = context;
@@ -62,13 +71,24 @@
                         return response;
                     }
                 }
-                if (!isPlaintext(buffer)) {
+                // A byte order mark at the start of the body names the real encoding and wins over
+                // the Content-Type charset, the same way ResponseBody.string() decodes the body.
+                long bomLength = 0;
+                Charset bomCharset = bomCharset(buffer);
+                if (bomCharset != null) {
+                    charset = bomCharset;
+                    bomLength = bomLength(bomCharset);
+                }
+                if (!isPlaintext(buffer, charset)) {
                     return response;
                 }
                 if (contentLength != 0) {
                     // Reading from a clone leaves the original buffer intact for the caller's body
                     // reader.
-                    String errorJson = buffer.clone().readString(charset);
+                    Buffer copy = buffer.clone();
+                    // The byte order mark only names the encoding; it is not part of the text.
+                    copy.skip(bomLength);
+                    String errorJson = copy.readString(charset);
                     System.out.println("拦截：" + errorJson);
                     if (response.code() == 422) {
                         // 422 状态暂未处理
@@ -79,15 +99,35 @@
         return response;
     }
     /**
-     * Checks at most 16 code points taken from the first 64 bytes. An ISO control character that
-     * is not whitespace marks the body as binary. Example: the body {"a":1} is all printable, so
-     * the result is true.
+     * Same as {@link #isPlaintext(Buffer, Charset)} with the bytes read as UTF-8.
      */
     static boolean isPlaintext(Buffer buffer) throws EOFException {
+        return isPlaintext(buffer, UTF8);
+    }
+
+    /**
+     * Checks at most 16 code points taken from the first 64 bytes, decoded in the given charset.
+     * An ISO control character that is not whitespace marks the body as binary. Example: the body
+     * {"a":1} is all printable, so the result is true, also when it is encoded and read as
+     * UTF-16LE.
+     */
+    static boolean isPlaintext(Buffer buffer, Charset charset) throws EOFException {
         try {
             Buffer prefix = new Buffer();
             long byteCount = buffer.size() < 64 ? buffer.size() : 64;
             buffer.copyTo(prefix, 0, byteCount);
+            if (!UTF8.equals(charset)) {
+                String text = prefix.readString(charset);
+                int offset = 0;
+                for (int i = 0; i < 16 && offset < text.length(); i++) {
+                    int codePoint = text.codePointAt(offset);
+                    offset += Character.charCount(codePoint);
+                    if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
                     break;
@@ -104,6 +144,53 @@
     }
 
     /**
+     * Returns the charset named by a byte order mark at the start of the buffer, or null when the
+     * buffer does not start with one. Example: a body starting with FF FE 7B 00 is UTF-16LE, and
+     * one starting with FF FE 00 00 is UTF-32LE.
+     */
+    static Charset bomCharset(Buffer buffer) {
+        if (startsWith(buffer, UTF8_BOM)) {
+            return UTF8;
+        }
+        // The UTF-32LE mark begins with the UTF-16LE mark, so it has to be checked first.
+        if (startsWith(buffer, UTF32_LE_BOM)) {
+            return UTF32_LE;
+        }
+        if (startsWith(buffer, UTF32_BE_BOM)) {
+            return UTF32_BE;
+        }
+        if (startsWith(buffer, UTF16_BE_BOM)) {
+            return UTF16_BE;
+        }
+        if (startsWith(buffer, UTF16_LE_BOM)) {
+            return UTF16_LE;
+        }
+        return null;
+    }
+
+    private static long bomLength(Charset bomCharset) {
+        if (UTF8.equals(bomCharset)) {
+            return UTF8_BOM.length;
+        }
+        if (UTF32_LE.equals(bomCharset) || UTF32_BE.equals(bomCharset)) {
+            return UTF32_LE_BOM.length;
+        }
+        return UTF16_LE_BOM.length;
+    }
+
+    private static boolean startsWith(Buffer buffer, byte[] prefix) {
+        if (buffer.size() < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (buffer.getByte(i) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example: "gzip" returns true and skips logging. A missing header or "identity" returns
      * false.
      */
